Drivers deciding on an order want to know how far the trip is and how far away the pickup is. The order object holds both ends' coordinates, but turns them into map points and nothing more, so each screen would have to measure and format distances itself. The coordinate check is also too weak: it rejects missing, zero or negative values, but lets through pairs stored swapped or corrupted (a latitude above 90, a longitude above 180, NaN). The order should offer ready-to-show straight-line distances in metres or kilometres, and out-of-range or NaN coordinates should count as no location.

Today the object is a display adapter. Raw numbers go in, filled through a fastjson round trip, and short strings or map points come out. For the two ends of the trip, getOriginLatLng and getDestLatLng build a LatLng only when both values are non-null and strictly positive. Otherwise they return null. That is where location handling stops. There is no notion of distance, even though distance is the first thing a driver weighs: how long the trip is, and how far the pickup is from where the driver stands now.

I know the popup screens already pull getDestLatLng and getOriginLatLng out of the order. Probably they do so to draw or measure things locally. If every screen measures and formats on its own, the wording ("850米" or "0.85公里") and the handling of missing points will drift between screens. The VO is where tip and departure time already get their one display form, so distance belongs here too.

Before measuring anything, the validity check has to become stricter, or distances will be meaningless. The present condition rejects only null, zero and negative values. Take a pickup stored with the pair swapped: originLat 116.39, originLng 39.91. Both values are positive, so today getOriginLatLng returns new LatLng(116.39, 39.91). That latitude cannot exist. The map library probably clamps it toward the pole, and the result is a point nowhere near the real pickup. A distance from it would be thousands of kilometres. NaN also slips through today, because NaN <= 0 is false. A NaN coordinate therefore reaches the LatLng constructor untouched.

I pull the check into one private static helper, isValidCoordinate(lat, lng). It requires both values non-null, both above zero, latitude at most 90 and longitude at most 180. NaN fails the "> 0" comparisons, so it is rejected without a separate test. Both getters then use this helper, and the comment above getOriginLatLng now mentions out-of-range values. The swapped example above gives null under the new lines. For any pair that is positive and inside the ranges, the result is exactly what callers get today. The positive-only rule stays deliberately: the comment already treats zero and negative as "no location", and I am not widening what counts as valid, only narrowing it.

The bounds become named constants, MAX_LATITUDE and MAX_LONGITUDE, next to METERS_PER_KILOMETER. They are private static final. fastjson neither reads nor writes static fields, so createFrom is unaffected. I also put short comments on the four coordinate fields saying which is which. They follow the trailing-comment style the file already uses for typeTrip and remark.

For the measurement I use AMapUtils.calculateLineDistance from the same map library that supplies LatLng. It takes two LatLng values and returns metres as a float. I could write a haversine formula in plain Java. But the map SDK is already a dependency, its result matches what the map itself shows, and a hand-rolled formula would be one more thing to get subtly wrong. One private helper, lineDistance, returns -1 when either end is null and the library's value otherwise. That keeps the "unknown" sentinel in one place.

The public numbers come in two forms. getTripLineDistance measures from getOriginLatLng to getDestLatLng. getLineDistanceToOrigin takes a caller-supplied position, usually the driver's current location, and measures to the pickup. The caller's position gets the same scrutiny as the order's own coordinates: it must be non-null and pass isValidCoordinate on its latitude and longitude fields. A location provider without a fix probably reports 0,0, and measuring from there would give a nonsense figure instead of "unknown". Both methods return -1 when a distance cannot be computed. Callers that want the raw number for sorting or thresholds can test for a negative value.

Formatted strings sit next to getStrTip, since they are display values of the same kind. getStrTripDistance and getStrDistanceToOrigin pass the raw number to a private formatDistance. A negative value gives an empty string, the same choice getStrTip makes for a missing tip, so a layout can simply show nothing. Otherwise I round to whole metres first. Below 1000 the result is that integer followed by "米". From 1000 up it is kilometres with DecimalFormat("0.#") followed by "公里", which keeps at most one decimal and drops a trailing zero, the same idea as the tip's "0.##".

Rounding before the threshold matters at the boundary. If I compared the raw float to 1000 and rounded afterwards, 999.6 metres would print as "1000米". With rounding first, 999.6 becomes 1000, crosses into the kilometre branch, and prints "1公里". Some concrete values: 850.4 metres gives "850米". 3249 metres gives 3.249 km, which DecimalFormat's default half-even rounding turns into "3.2公里". 12000 metres gives "12公里". An order with a missing destination gives -1 and therefore "".

Some things stay unchanged. Tip, departure time, phone tail and passenger getters keep their code and output, and createFrom still copies the same fields. The one behaviour change visible to existing callers is deliberate and limited: getOriginLatLng and getDestLatLng now also return null for NaN, latitude above 90 and longitude above 180. Callers already have to handle null, as the existing comment says, so no new failure path opens up.

I considered two alternatives. One is to correct a swapped pair silently by exchanging the values. I reject it. The data is wrong, and guessing which way it is wrong could place the pickup confidently in the wrong spot. Treating it as missing is the honest answer. The other is to expose only formatted strings. I reject that too: a screen that wants to sort or filter by distance needs the number, so both forms are public.

One side effect concerns fastjson. New no-argument getters such as getTripLineDistance and getStrTripDistance will appear as properties if the VO itself is ever serialized. That is already true of getStrTip and the LatLng getters, and deserialization ignores getters that have no matching setter, so createFrom is unaffected. The distance methods that take a position have a parameter and are not properties at all.

Tests should pin down the following. The swapped pair and NaN values give null points, -1 and "". A valid pair still gives the same LatLng as before. A position of 0,0 passed to the to-origin methods gives -1. The formatter maps 850.4 to "850米", 999.6 to "1公里", 3249 to "3.2公里" and 12000 to "12公里". Finally, identical origin and destination give "0米" rather than an empty string, because a zero distance is known, not missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an order record for the driver screens: createFrom copies an OrderEntity into public
  * fields through a fastjson round trip, and the getters turn those fields into display-ready
- * values. Coordinates become map points or null, the tip and departure time become short strings,
+ * values. Coordinates become map points or null when missing or out of range, straight-line
+ * distances (pickup to destination, or a given position to the pickup) become "米"/"公里"
+ * strings, the tip and departure time become short strings,
  * and phone numbers are cut to their last four digits. getPhoneTail prefers the rider's own number
  * (actualPasMob) and falls back to the nested PassengerVO.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.solvoza.driver.data.entity.OrderCostItemEntity;
 import com.solvoza.driver.data.entity.OrderEntity;
@@ -24,6 +27,13 @@
  * {@link OrderEntity}
  */
 public class OrderVO{
+
+    /** 纬度、经度的合法上限，超出即视为无效坐标（如经纬度填反） */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** 取整后不足该值（米）按米显示，否则按公里显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
 
 
     public String uuid;
@@ -54,11 +64,11 @@
 
     public String planTrip;
 
-    public Double destLat;
-
-    public Double destLng;
-    public Double originLat;
-    public Double originLng;
+    public Double destLat;//终点纬度
+
+    public Double destLng;//终点经度
+    public Double originLat;//起点纬度
+    public Double originLng;//起点经度
 
     public PassengerVO passenger;
 
@@ -110,20 +120,58 @@
         return orderVO;
     }
 
+    /**
+     * A coordinate pair is usable only when both values are present, above zero and within range.
+     * A latitude above 90 or a longitude above 180 usually means the pair was stored swapped or
+     * corrupted, and NaN fails the comparisons, so such pairs count as no location.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng){
+        return lat != null && lng != null
+                && lat > 0 && lng > 0
+                && lat <= MAX_LATITUDE && lng <= MAX_LONGITUDE;
+    }
+
     public LatLng getOriginLatLng(){
-        // A missing, zero or negative coordinate counts as no location, so callers must handle a
-        // null result.
-        if(originLat==null || originLng==null || originLat<=0 || originLng<=0){
+        // A missing, zero, negative or out-of-range coordinate counts as no location, so callers
+        // must handle a null result.
+        if(!isValidCoordinate(originLat, originLng)){
             return null;
         }
         return new LatLng(originLat,originLng);
     }
 
     public LatLng getDestLatLng(){
-        if(destLat==null || destLng==null || destLat<=0 || destLng<=0){
+        if(!isValidCoordinate(destLat, destLng)){
             return null;
         }
         return new LatLng(destLat,destLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the destination, or -1 when either
+     * end has no usable location. This is not the driving distance.
+     */
+    public float getTripLineDistance(){
+        return lineDistance(getOriginLatLng(), getDestLatLng());
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, usually the driver's current
+     * location, to the pickup point. Returns -1 when the position is null or fails the same
+     * range check as the order's own coordinates, or when the pickup has no usable location.
+     */
+    public float getLineDistanceToOrigin(LatLng from){
+        if(from == null || !isValidCoordinate(from.latitude, from.longitude)){
+            return -1;
+        }
+        return lineDistance(from, getOriginLatLng());
+    }
+
+    private static float lineDistance(LatLng start, LatLng end){
+        if(start == null || end == null){
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(start, end);
     }
 
     public String getPassengerUuid() {
@@ -159,6 +207,36 @@
         return "" + new DecimalFormat("0.##").format(tip);
     }
 
+    /**
+     * Pickup-to-destination distance for display, e.g. "850米" or "3.2公里", or "" when unknown.
+     */
+    public String getStrTripDistance(){
+        return formatDistance(getTripLineDistance());
+    }
+
+    /**
+     * Distance from the given position to the pickup for display, or "" when unknown.
+     */
+    public String getStrDistanceToOrigin(LatLng from){
+        return formatDistance(getLineDistanceToOrigin(from));
+    }
+
+    /**
+     * Rounds to whole metres first, so 999.6 gives "1公里" rather than "1000米". Below 1000 it
+     * shows metres such as "850米", otherwise kilometres with at most one decimal such as
+     * "3.2公里" or "12公里". A negative value means unknown and gives "", like a missing tip.
+     */
+    private static String formatDistance(float meters){
+        if(meters < 0){
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if(rounded < METERS_PER_KILOMETER){
+            return rounded + "米";
+        }
+        return new DecimalFormat("0.#").format(rounded / (double) METERS_PER_KILOMETER) + "公里";
+    }
+
     public String getStrDepartTime(){
         // A null or non-positive timestamp is shown as "未知" instead of a 1970 date.
         if(deparTime == null || deparTime <=0){
